Binding a reply row does more work than its result needs. A row with content changes its TextView's text three times, so one short line can be measured again and again while the list scrolls. Link handling is also set up anew on each reuse, and both text colours are looked up in resources every time a span is drawn. Make binding and drawing these rows cheaper. The text, tappable ranges, colours and tap actions must stay as they are. It is fine for the colours to be settled for an adapter's lifetime.

The row is one TextView, and getView fills it piecemeal. It calls setText with the name, then append with "：", then append with the content. If a target name were present, two more appends would come in between. Every one of those calls is a full text change for the view: watchers are notified, the layout is adjusted or rebuilt, and a new layout pass may be requested. Only the last state is ever seen by the user, so the work done for the intermediate states is wasted.

The first append carries an extra cost. TextView can only append to an editable buffer, so when the current text is not one, it sets its own text over again as an editable copy before adding anything. These rows are never edited by the user. They need a buffer that can hold spans, which is a lighter thing, and they need it only once per bind.

Take a reply with the name "Ann" and the content "Hi". Under the present lines the view goes through "Ann", then "Ann：", then "Ann：Hi", with a status 1 span over 0 to 3 and a status 3 span over 4 to 6. Under the new lines the same three-step story happens in a SpannableStringBuilder that no view is watching, and the view receives "Ann：Hi" in a single setText with the spans on the same ranges. With empty content, both versions end at "Ann" after one setText, so that row gains nothing from this part and loses nothing either.

The natural place for the repeated step is a small helper, appendPart. It remembers the current length as the start, appends the string, and puts a MyClickableSpan from that start to the new end. The name, target and content branches all do exactly this today with their own temporary SpannableString, so those temporaries go away too. I keep the SPAN_EXCLUSIVE_EXCLUSIVE flag, because the separators " 回复 " and "：" must stay outside the clickable ranges, and that flag stops a span from growing when text is added at its edge.

The target branch stays where it is, with its own check and with status 2. It is tempting to drop it while I am here, but it is a slot in the row format and has no bearing on the cost I am after. Routing it through the same builder keeps its order relative to the name and the content, and a row that does have a target will then also need only one text change.

The movement method is a property of the view, not of the row's data. LinkMovementMethod.getInstance() hands back a shared object, and the present code sets it again on every bind, including on views that already have it. I set it when the view is created, right after the holder is built. Nothing in getView clears it afterwards, so a recycled view keeps it. The order matters a little: it has to be in place before setText, because a TextView with a movement method stores its text as a Spannable, and that is what lets taps find the spans. With creation coming before the fill, this holds for new and reused views alike.

The drawing side has its own repeated cost. updateDrawState runs whenever text under a span is drawn, and each call goes through context.getResources().getColor for one of two fixed colours. The answer depends only on whether the status is 3. I look both up in the constructor and keep them as nameColor and contentColor, so drawing just picks an int. The underline setting and the call to super stay as they are.

I considered resolving the colour when each span is made and storing it there. That would also take the lookup out of drawing, but it would repeat it for every span on every bind. Two fields on the adapter are simpler. Two other list adapters construct this one with a context and a list, and probably do so while binding their own rows, so the constructor should stay light; two colour lookups are a small price next to one per span per draw.

The visible consequence is that an adapter keeps the colours it started with. If the resources behind the context changed while the adapter lived on, the present code would pick up the new values at the next draw and the new code would not. Usually such a change recreates the screen, and the adapter with it, so I accept this; it is worth checking if any host screen handles configuration changes itself.

I also thought about keeping the span objects in the holder and updating their position on each reuse. It would save a couple of small allocations per bind, but it makes spans mutable and ties a tap to whatever position was written last. The text changes are very likely the larger cost by far, so I leave the spans immutable in practice and create them fresh for each row.

Edge cases need care around the name. A null name fails today, when its string is wrapped, and it still fails in the builder's append, so I am not quietly changing that outcome. An empty name gives a span of zero length. SpannableStringBuilder refuses such a span with this flag, but it would cover no characters anyway, so there is nothing to colour or tap in either version. Empty or null content still yields the name alone, without "：".

A test should bind "Ann" with "Hi" and check the text and both span ranges, then reuse that view for a shorter reply and check that no old text is left. With a TextWatcher attached to the reused view, one bind should report a single text change. It should also confirm that a reused view still has a movement method, and that drawing state for status 3 gets color_282828 while statuses 1 and 2 get main_color, without underline.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -36,11 +36,16 @@
     private List<ToPicEntity> toPics;
     private LayoutInflater flater;
     private Context context;
+    // The two text colours, looked up once because updateDrawState runs each time a span is drawn.
+    private final int nameColor;
+    private final int contentColor;
 
     public CircleCommentReplayAdapter(Context context, List<ToPicEntity> toPics) {
         flater = LayoutInflater.from(context);
         this.context = context;
         this.toPics = toPics;
+        nameColor = context.getResources().getColor(R.color.main_color);
+        contentColor = context.getResources().getColor(R.color.color_282828);
     }
 
     @Override
@@ -71,6 +76,9 @@
             // ViewHolder binding runs once per created view.
             convertView = flater.inflate(R.layout.reply_item, null);
             holder = new ViewHolder(convertView);
+            // ClickableSpan taps reach onClick only when the TextView uses a LinkMovementMethod.
+            // It stays on the view, so a reused row does not need it set again.
+            holder.reply.setMovementMethod(LinkMovementMethod.getInstance());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,34 +86,36 @@
         ToPicEntity item = toPics.get(position);
         String name = item.getRealName();
         String content = item.getContent();
-        SpannableString ss_name = new SpannableString(name);
+        // The whole row is put together here first, so the TextView sees one text change per bind
+        // instead of one for every part.
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // Status 1 marks the span as a name, which updateDrawState colours with main_color and
         // onClick turns into a profile launch.
-        ss_name.setSpan(new MyClickableSpan(1, position), 0, name.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // ClickableSpan taps reach onClick only when the TextView uses a LinkMovementMethod.
-        holder.reply.setMovementMethod(LinkMovementMethod.getInstance());
-        // setText replaces whatever a reused view showed before, so the appends below start from
-        // this row's name rather than piling onto old text.
-        holder.reply.setText(ss_name);
+        appendPart(text, name, 1, position);
         String targetName = "";
         if (!TextUtils.isEmpty(targetName)) {
-            SpannableString ss = new SpannableString(targetName);
-            ss.setSpan(new MyClickableSpan(2, position), 0,
-                    targetName.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.reply.append(" 回复 ");
-            holder.reply.append(ss);
+            text.append(" 回复 ");
+            appendPart(text, targetName, 2, position);
         }
         // When the content is empty or null, the row shows only the name, with no "：".
         if (!TextUtils.isEmpty(content)) {
-            SpannableString ss_content = new SpannableString(content);
-            ss_content.setSpan(new MyClickableSpan(3, position), 0,
-                    content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.reply.append("：");
-            holder.reply.append(ss_content);
+            text.append("：");
+            appendPart(text, content, 3, position);
         }
+        // setText replaces whatever a reused view showed before.
+        holder.reply.setText(text);
         return convertView;
+    }
+
+    /**
+     * Appends part to text and covers exactly that part with a MyClickableSpan. Separators are
+     * appended by the caller and stay outside the clickable ranges.
+     */
+    private void appendPart(SpannableStringBuilder text, String part, int status, int position) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new MyClickableSpan(status, position), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -128,9 +138,9 @@
             // Content (status 3) is drawn in color_282828 and both kinds of name in main_color.
             // The underline that ClickableSpan normally draws is turned off in both cases.
             if (status == 3) {
-                ds.setColor(context.getResources().getColor(R.color.color_282828));
+                ds.setColor(contentColor);
             } else {
-                ds.setColor(context.getResources().getColor(R.color.main_color));
+                ds.setColor(nameColor);
             }
             ds.setUnderlineText(false);
         }
